While Sasuke is in the Susanoo phase, the Chidori rush almost never hits. The phase makes his body about 4.44 times wider, and the rush only counts as contact within a fixed 1.5 blocks. Other bodies push him away before he gets that close. Onyx Chidori only fires below 45 percent health, which is already inside the phase, so it is nearly useless. Contact should take both hitbox sizes into account, and normal-sized fights should behave as they do today.

The lightning rush in tickLightningRush chases the target, adds a push towards it each tick, and ends after 42 ticks. Damage, electrocution and knockback only happen on the tick when m_20280_(target) is at or below 1.5D * 1.5D. That method measures the squared distance between the two entity positions, and those sit at the centres of the hitboxes' bottoms. The 1.5 threshold ignores how wide either body is. That works while both bodies are of normal size. The entity's type width is probably 0.6, because the scale comment turns a height of 1.8 into 8.0.

During the Susanoo phase, m_6972_ scales the dimensions by SUSANOO_ENTITY_SCALE, so a 0.6 width becomes about 2.67. A 0.6-wide target pressed flat against the enlarged body has its centre about 1.33 + 0.3 = 1.63 blocks away horizontally. The squared distance is then about 2.67, above the 2.25 limit. Entity pushing keeps the hitboxes from overlapping much, so the rush usually times out at 42 ticks without dealing damage. This hits ONYX_CHIDORI hardest. It is chosen only when m_21223_ is at or below 45 percent of m_21233_, and the phase starts at 50 percent. So unless canUseSusanoo is false, onyx always runs with the big hitbox.

I want the contact distance to grow with the bodies involved, and I want it in one place. A small private helper will return the squared threshold: half of this entity's m_20205_ plus half of the target's, plus 0.9, all squared. The 0.9 is chosen so two 0.6-wide bodies keep the current reach: 0.3 + 0.3 + 0.9 = 1.5, which squares to 2.25. Normal fights and subclasses that forbid the phase see no change. I considered a second constant just for the phase, gated on isSusanooPhase. I prefer the width-based reach because it also handles unusually large or small targets. The code already reads target.m_20205_() for the Amaterasu particle spread, so the call fits the file.

Two examples. First, outside the phase with a 0.6-wide target 1.4 blocks away: the square is 1.96. The threshold is 2.25 both before and after, so contact happens either way. Second, in the phase with the same target flush against the side at 1.63 blocks: the square is about 2.67. Today that is above 2.25 and nothing lands. With the new rule the reach is 1.333 + 0.3 + 0.9 ≈ 2.53, whose square is about 6.42, so the hit lands. A hugely wide target also gets a larger reach, which matches what touching it means. The vertical part of m_20280_ stays in the measure, so a target far above or below still will not count as touched.

Nothing else in the rush changes: the pathing speed, the push strength, the 0.1-block guard, the damage values and the 42-tick timeout stay as they are. The contact comment needs rewording, since the limit is no longer a flat 1.5. A test should pin down two cases: a default-sized pair at 1.5 blocks still connects and at 1.6 does not, and a phased Sasuke with a target at about 2.4 blocks connects.

@@ -378,9 +378,11 @@
             Vec3 hand = this.m_20182_().m_82520_(0.0D, 1.15D, 0.0D).m_82549_(right.m_82490_(-0.38D)).m_82549_(look.m_82490_(0.25D));
             server.m_8767_(onyx ? ParticleTypes.f_123760_ : ParticleTypes.f_175830_, hand.f_82479_, hand.f_82480_, hand.f_82481_, 10, 0.22D, 0.22D, 0.22D, 0.08D);
         }
-        // Contact means within 1.5 blocks (2.25 squared). Electrocution and knockback follow only
-        // if the lightning damage was accepted, but the ability ends either way.
-        if (this.m_20280_(target) <= 1.5D * 1.5D) {
+        // Contact means the centres are within half of each hitbox width plus 0.9 blocks, which is
+        // 1.5 blocks (2.25 squared) for two 0.6-wide bodies and farther for the enlarged Susanoo
+        // body. Electrocution and knockback follow only if the lightning damage was accepted, but
+        // the ability ends either way.
+        if (this.m_20280_(target) <= rushContactDistanceSqr(target)) {
             TaijutsuNetwork.broadcast(this, 7);
             float damage = onyx ? 24.0F : 17.0F;
             if (target.m_6469_(JutsuDamage.typed(this.m_269291_().m_269333_(this), AbilityVisualProfile.Family.LIGHTNING), damage)) {
@@ -397,6 +399,16 @@
     }
 
     /**
+     * Squared centre distance at which a lightning rush counts as contact. Using both hitbox
+     * widths keeps the 1.5-block reach for normal bodies while letting the Susanoo phase, whose
+     * width is scaled by SUSANOO_ENTITY_SCALE, still touch a target pressed against its side.
+     */
+    private double rushContactDistanceSqr(LivingEntity target) {
+        double reach = (this.m_20205_() + target.m_20205_()) * 0.5D + 0.9D;
+        return reach * reach;
+    }
+
+    /**
      * Stands still facing the target for 30 ticks. While applyAmaterasu succeeds, every fifth tick
      * deals 5 damage, at most six hits on ticks 5 through 30, for 30 in total.
      */
